If fetching arrival times for a stop fails with a runtime exception rather than a BusServiceException, getTiempoBus lets an unchecked cache exception escape. Callers that only handle BusServiceException miss it. Every failed fetch should reach callers as a BusServiceException, as a checked failure already does.

getTiempoBus loads a stop's arrivals through cacheTiemposParada.get with a Callable that calls GeoService.GetArrivesStop. Its only catch is for ExecutionException, which Guava throws when the loader throws a checked exception, here BusServiceException. When the loader throws a RuntimeException, Guava does not use ExecutionException. It throws UncheckedExecutionException, which is unchecked and sails past the existing catch. Callers only have to handle BusServiceException, and the service that uses this class probably catches just that. So a runtime failure inside the remote call escapes getTiempoBus as an undeclared exception and can take down whoever asked for the times.

I could catch RuntimeException around the whole block. That would also swallow failures from filtrarXLinea and hide real programming errors in this class. Catching UncheckedExecutionException targets only failures that happened inside the loader. I wrap it with the same message as the checked case, "Error en la cache al obtener los tiempos del bus", and keep the caught exception as the cause. Callers then see one exception type and one message for any failed load, and the original runtime exception is still reachable for diagnosis. I leave ExecutionError alone, since Errors should not be turned into service exceptions. The inline comment above the get call says only that checked failures come wrapped in ExecutionException, so it needs updating to mention the unchecked wrapper as well. Guava caches neither kind of failed load, so the next call retries the fetch either way.

Example: suppose GetArrivesStop throws a NumberFormatException for stop 999. Today getTiempoBus throws UncheckedExecutionException. With the new catch it throws BusServiceException("Error en la cache al obtener los tiempos del bus"), whose cause is the UncheckedExecutionException. If GetArrivesStop throws a BusServiceException instead, behaviour is unchanged: the result is the same wrapped BusServiceException through the ExecutionException branch. Successful loads and the line filtering are untouched.

A test should have the remote arrivals call throw a runtime exception. It should assert that getTiempoBus throws BusServiceException with that message and that a later call tries the load again. The new catch needs the UncheckedExecutionException import from Guava's concurrent package.

@@ -20,6 +20,7 @@
 import com.app.bustest.model.TiempoBus;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -112,8 +113,9 @@
 
             // The key is the stop number only, so all lines at a stop share one remote call, and
             // concurrent misses on the same key wait for a single load. Guava wraps the checked
-            // BusServiceException from the loader in ExecutionException and does not cache a
-            // failed load.
+            // BusServiceException from the loader in ExecutionException and any runtime failure
+            // of the loader in UncheckedExecutionException. Neither kind of failed load is
+            // cached, and both reach callers as a BusServiceException.
             listaTiempos= cacheTiemposParada.get(p.getNumeroParada(),
                     new Callable<ArrayList<TiempoBus>>() {
                             @Override
@@ -125,6 +127,10 @@
 
 
         } catch (ExecutionException e) {
+            throw new BusServiceException("Error en la cache al obtener los tiempos del bus",e);
+        } catch (UncheckedExecutionException e) {
+            // A runtime failure inside the loader must not escape as an unchecked exception;
+            // callers only handle BusServiceException.
             throw new BusServiceException("Error en la cache al obtener los tiempos del bus",e);
         }
 
